In the guild list, the chat area of a row looks and behaves the same whether or not the guild has a president account. When that account is missing or blank, a tap still tries to open a P2P session with nobody. Such a row should show that chat is unavailable and ignore taps there, while its avatar still opens the member screen. Rows with a president account must look and work as they do now, including after scrolling.

The click listener on `llIm` checks only `ClickUtil.canClick()` and then passes `item.presidentAccId` straight to `ActP2PChat.startP2PSession`. Nothing looks at the account itself, so an empty or whitespace-only value goes through like a real one. The row also gives no hint, because the chat area is never told whether the guild has anyone to talk to. A guild without a president is probably a legitimate state, for example while a new one is being chosen, so I treat it as a normal row and not as bad data to drop.

Take a guild whose `presidentAccId` is "". Today a tap that passes `canClick()` calls `startP2PSession(context, "")`. I still have to check what the chat screen does with an empty account, but no useful conversation can come of it. With the new code `canChat` is false, so the area is disabled, drawn at alpha 0.4, and no session starts. For a `presidentAccId` of "u1001", `canChat` is true, the area is enabled at alpha 1, and a tap makes the same `startP2PSession` call as before.

I could put the blank check inside the existing listener and stop there. That prevents the pointless session, but it leaves a control that looks live and does nothing, which reads as a broken button. Hiding `llIm` is the other obvious choice, but removing a view could shift its neighbours and make rows uneven. Dimming keeps the layout in place and shows why the tap has no effect. The check belongs in the adapter because `SuperProxyMemberActivity`, `FragCoinProxy` and `FragSuperProxy` all create this adapter, so all three get the same behaviour.

Recycling is the main trap. A holder that showed a guild without a president can later show one that has a president, so `isEnabled` and `alpha` must both be written on every bind, in both directions. Resetting alpha to 1 assumes that the item layout does not set its own alpha on `llIm`, which is probably so but worth a look. I use `isNullOrBlank()` so that a missing value, "" and "  " are all handled alike, and the account is otherwise passed on unmodified.

I keep assigning the listener even when chat is unavailable. Assigning it makes the view clickable, and a disabled but clickable view still consumes the touch, so the tap does not fall through to the row behind it. The listener also tests `canChat`, because `performClick()` called from code does not look at `isEnabled`. That test comes before `ClickUtil.canClick()`, so a click that cannot lead anywhere never reaches the click gate. The avatar listener stays as it is, since the member screen depends on `guildId` and not on the president.

A test should bind one row with a blank account and one with a real account, and check `isEnabled` and `alpha` on `llIm` for each. It should then bind the same holder with the blank item followed by the real one, and confirm that the chat area is enabled and fully opaque again. Calling `performClick()` on the blank row should start no activity, while the avatar on that row should still open the member screen. The class comment also has to mention the unavailable state, because it currently describes the chat tap as always opening a session.

@@ -4,7 +4,8 @@
  * texts and task-strip background, and any other value selects the undone set. LoadMoreModule lets
  * further pages be appended at the end of the list. Two tap targets leave the list: the chat area
  * opens a P2P session with the president's account, and the avatar opens the member screen for
- * that guild. Both taps are gated by ClickUtil.canClick.
+ * that guild. Both taps are gated by ClickUtil.canClick. A guild with a blank president account has
+ * nobody to chat with, so its chat area is dimmed and disabled; its avatar tap keeps working.
  */
 package com.draletia.xd.adapter
 
@@ -19,6 +20,9 @@
 import com.draletia.xd.utils.ClickUtil
 import com.netease.nim.uikit.common.media.imagepicker.Utils
 import com.netease.nim.uikit.support.glide.GlideLoader
+
+// Opacity of the chat area in a row whose guild has no president account.
+private const val CHAT_UNAVAILABLE_ALPHA = 0.4f
 
 class SuperProxyDetailAdapter : BaseQuickAdapter<RespSuperProxyDeatil, BaseViewHolder>(R.layout.item_super_proxy_detail), LoadMoreModule {
 
@@ -44,11 +48,26 @@
         }
         // Listeners are reassigned on every bind so that a recycled view acts on the current item
         // rather than the one it showed before.
-        holder.getView<View>(R.id.llIm).setOnClickListener {
-            if (ClickUtil.canClick()) ActP2PChat.startP2PSession(context, item.presidentAccId)
-        }
+        bindChat(holder.getView<View>(R.id.llIm), item)
         holder.getView<View>(R.id.ivHead).setOnClickListener {
             if (ClickUtil.canClick()) AgencyMemberActivity.newInstance(context, item.guildId)
         }
     }
+
+    /**
+     * Makes the chat area usable only when the guild has a president account. The enabled state and
+     * the opacity are written on every bind, so a recycled view never keeps the previous row's look.
+     */
+    private fun bindChat(chatArea: View, item: RespSuperProxyDeatil) {
+        val canChat = !item.presidentAccId.isNullOrBlank()
+        chatArea.isEnabled = canChat
+        chatArea.alpha = if (canChat) 1f else CHAT_UNAVAILABLE_ALPHA
+        // The listener is set even when chat is unavailable: it keeps the view clickable, so a tap
+        // on the disabled area is consumed here and does not fall through to the row.
+        chatArea.setOnClickListener {
+            if (canChat && ClickUtil.canClick()) {
+                ActP2PChat.startP2PSession(context, item.presidentAccId)
+            }
+        }
+    }
 }
